When a unit hierarchy is given, the purchase–sale cycle report shows market retail quantities in MKT_RT_QTY that ignore the requested period. The own retail column covers only effective, uncancelled documents dated from FROM_DATE to TO_DATE, while the market column sums every stock document ever recorded, including cancelled and not yet effective ones. The two columns cannot be compared. MKT_RT_QTY should follow the same period and document status rules as RT_QTY, so it will usually drop, and products with only out-of-period market documents may leave the report. Own quantities and market stock must stay as they are.

The report puts own retail and market retail side by side as RT_QTY and MKT_RT_QTY, so a reader naturally takes them as the same measure over different warehouses. They are not. Own retail comes from the STB subqueries that use subQuerySQL, which demands that A.FSCL_DATE lies between the two formatted dates, that A.EFFECTIVE is 'T' and that A.CANCELLED is 'F'. Market retail comes from two further STB subqueries that receive hierSql alone.

hierSql starts with the unit status checks and an EXISTS over the warehouse hierarchy, and the comment above it says outright that it has no date range. It settles which warehouses count as market, but nothing about which documents count. That is enough for a stock figure, which is a present state, but not for a sum over documents. Both market selects read STB A joined to GRN or GDN and total C.QTY, so without further conditions they total the whole history of those warehouses.

Take a period of 1 to 31 March 2024 and one product in a market warehouse, with three GDN rows in mode RETL: 5 pieces with FSCL_DATE 10 March 2024, effective and not cancelled; 40 pieces from June 2023, also valid; and 3 pieces from 12 March 2024 that are cancelled. The present GDN subquery gives 48 in MKT_RT_QTY. With the period and status conditions it gives 5, which is what the own retail side would give for the same three rows in an own warehouse.

The GRN side has the same flaw with the opposite sign. Say the same product has an RTRT receipt of 2 pieces on 20 March 2024 and another of 10 pieces from 2023, both valid. Today that subquery yields -12, and together with the GDN rows the product ends at 36. With the conditions in place it yields -2 and the product ends at 3. Correcting only one of the two would be worse than leaving both, because lifetime returns would then be set against one month of sales, so both calls have to move together.

I prefer to give the document conditions a name of their own rather than write them out a second time for the market. The date range and the two flags are the part of subQuerySQL that speaks only about STB A, and both market selects use the alias A for STB as well, so the fragment fits them unchanged. I call it stbSql, let subQuerySQL include it between the owner-side conditions and the unit status checks, and append it to hierSql in the two market calls. If the rule for a countable document changes later, own and market retail then change together.

Passing subQuerySQL itself to the market calls is not an option. It begins with the shared fragment in sql, which carries the owner filter, and the hierarchy condition deliberately picks warehouses under other owners. The two would contradict each other and probably leave the market column empty. Putting the conditions straight into hierSql is also wrong: the market stock subquery uses that fragment too, and it reads stock rows rather than STB documents, so it has no document date or status to filter on. Appending at the two calls keeps the stock figure out of it.

The text of subQuerySQL should come out character for character as it does now. For that reason stbSql keeps its leading " AND " and the blank after the cancelled flag, exactly where they stand today. The leading " AND " also suits the market side, where hierSql always ends in the closing bracket of the EXISTS and is never empty.

There is one visible effect beyond smaller numbers. The market subqueries group by C.PROD_ID and put 0 for rows in other modes, so today a product can reach the report merely because a market warehouse once moved it. After the change it needs a valid document inside the period, or a figure from another source, to appear. I consider that right, since a line of zeros caused by an old transfer says nothing about the period, but it is worth knowing when row counts differ. Dates need no new handling: both are already formatted for the own subqueries whether or not a hierarchy is given.

The comments have to follow. The one over subQuerySQL speaks of two STB subqueries, which will be too few for the shared part, and the one over hierSql should say which calls add the document conditions and why stock does not. The method description is also a good place to state that the dates limit all document quantities while the stock columns are current, because a caller has no other hint of that.

A test should load a market warehouse with documents before, inside and after the period, on both boundary days, and with each of the two flags wrong, and expect only the valid in-period ones in MKT_RT_QTY, with RTRT receipts subtracted. BETWEEN takes in both ends, so documents dated exactly on FROM_DATE and TO_DATE must count. It should also compare RT_QTY, PU_QTY and MKT_STK before and after to pin down that they do not move, and run once without a hierarchy id.

@@ -40,6 +40,10 @@
 	 * optional UNIT_HIER_ID, bounds a map with bound, filter and maxRows, and recordSet.value to
 	 * hold a RecordSet that gets filled. Returns true on success; any exception, including a
 	 * failed permission or brand lookup, is formatted into errMsg and false is returned.
+	 * <p>
+	 * FROM_DATE and TO_DATE, both inclusive, limit every quantity taken from documents, for the
+	 * own units and for the market alike; the two stock columns STK_ON_HAND and MKT_STK always
+	 * show the current stock.
 	 */
 	public boolean list(Object filter, Object parameters, Object bounds,
 			VariantHolder<Object> recordSet, VariantHolder<String> errMsg)
@@ -328,13 +332,19 @@
 			// subquery.
 			String ppSql = ns.getSql();
 
-			// Shared by the two STB subqueries, which filter on FSCL_DATE rather than DOC_DATE.
-			String subQuerySQL = sql.toString()
-					+ " AND A.FSCL_DATE BETWEEN $STRTODATE$('"
+			// Decides which STB documents count: effective, not cancelled and dated within the
+			// period, by FSCL_DATE rather than DOC_DATE. Shared by all STB subqueries, own and
+			// market, so that RT_QTY and MKT_RT_QTY cover the same period. It starts with " AND "
+			// and has to follow another condition.
+			String stbSql = " AND A.FSCL_DATE BETWEEN $STRTODATE$('"
 					+ sdf.format(fromDate) + "') AND $STRTODATE$('"
 					+ sdf.format(toDate) + "') "
 					+ "AND A.EFFECTIVE = '" + "T" + "' "
-					+ "AND A.CANCELLED = '" + "F" + "' "
+					+ "AND A.CANCELLED = '" + "F" + "' ";
+
+			// Shared by the two STB subqueries over the caller's own units.
+			String subQuerySQL = sql.toString()
+					+ stbSql
 					+ unitwh.toString()
 					+ " AND G.UNIT_STATUS <> '" + "D"
 					+ "' AND I.UNIT_STATUS <> '" + "D" + "'";
@@ -374,7 +384,9 @@
 			if (unitHierId != null && unitHierId.length() > 0) {
 				// Unlike subQuerySQL, this fragment has no date range, owner filter, unit list or
 				// brand filter; it keeps warehouses listed in the given warehouse hierarchy under
-				// an owner other than the session owner.
+				// an owner other than the session owner. The market stock subquery uses it as it
+				// stands, because current stock belongs to no period; the two market STB
+				// subqueries append stbSql to count only valid documents of the period.
 				String hierSql = new StringBuilder("I.UNIT_STATUS <> 'D' AND G.UNIT_STATUS <> '"
 						+ "D").append("' AND EXISTS (")
 						.append("SELECT 1 FROM (")
@@ -407,16 +419,17 @@
 				ProvideHelper.composeSql(
 						ns,
 						"SELECT C.PROD_ID, 0 AS PP_QTY, 0 AS PU_QTY, 0 AS STK_ON_HAND, 0 AS RT_QTY, 0 AS MKT_STK, SUM($IIF$(B.FSCL_RCV_MODE = 'RTRT', - C.QTY, 0))  AS MKT_RT_QTY FROM (((((((((STB A INNER JOIN GRN B ON (A.UNIT_ID = B.UNIT_ID AND A.STB_NUM = B.GRN_NUM)) INNER JOIN STB_DTL C ON (A.UNIT_ID = C.UNIT_ID AND A.STB_NUM = C.STB_NUM)) INNER JOIN PRODUCT D ON (C.PROD_ID = D.PROD_ID)) INNER JOIN PROD_CLS E ON (D.PROD_CLS_ID = E.PROD_CLS_ID)) LEFT OUTER JOIN PROD_CAT F ON (E.PROD_CAT_ID = F.PROD_CAT_ID)) INNER JOIN SYS_UNIT G ON (A.UNIT_ID = G.UNIT_ID)) INNER JOIN WAREH I1 ON (A.WAREH_ID = I1.WAREH_ID)) INNER JOIN SYS_UNIT I ON (A.WAREH_ID = I.UNIT_ID)) INNER JOIN SYS_UNIT_OWNER J ON (I1.WAREH_ID = J.UNIT_ID AND I1.OWNER_ID = J.OWNER_ID))",
-						hierSql, "C.PROD_ID",
+						hierSql + stbSql, "C.PROD_ID",
 						"", null, orderBounds, fieldMap);
 
 				generalSql += " UNION ALL " + ns.getSql();
 
-				// Market returns from GDN: RETL quantities add to MKT_RT_QTY.
+				// Market retail from GDN: RETL quantities add to MKT_RT_QTY, limited to the same
+				// documents as the GRN rows above so that sales and returns net correctly.
 				ProvideHelper.composeSql(
 						ns,
 						"SELECT C.PROD_ID, 0 AS PP_QTY, 0 AS PU_QTY, 0 AS STK_ON_HAND, 0 AS RT_QTY, 0 AS MKT_STK, SUM($IIF$(B.FSCL_DELIV_MODE = 'RETL', C.QTY, 0)) AS MKT_RT_QTY FROM (((((((((STB A INNER JOIN GDN B ON (A.UNIT_ID = B.UNIT_ID AND A.STB_NUM = B.GDN_NUM)) INNER JOIN STB_DTL C ON (A.UNIT_ID = C.UNIT_ID AND A.STB_NUM = C.STB_NUM)) INNER JOIN PRODUCT D ON (C.PROD_ID = D.PROD_ID)) INNER JOIN PROD_CLS E ON (D.PROD_CLS_ID = E.PROD_CLS_ID)) LEFT OUTER JOIN PROD_CAT F ON (E.PROD_CAT_ID = F.PROD_CAT_ID)) INNER JOIN SYS_UNIT G ON (A.UNIT_ID = G.UNIT_ID)) INNER JOIN WAREH I1 ON (A.WAREH_ID = I1.WAREH_ID)) INNER JOIN SYS_UNIT I ON (A.WAREH_ID = I.UNIT_ID)) INNER JOIN SYS_UNIT_OWNER J ON (I1.WAREH_ID = J.UNIT_ID AND I1.OWNER_ID = J.OWNER_ID))",
-						hierSql, "C.PROD_ID",
+						hierSql + stbSql, "C.PROD_ID",
 						"", null, orderBounds, fieldMap);
 
 				generalSql += " UNION ALL " + ns.getSql();
